The add/edit player screen accepts any non-empty name, even one another player already has. Typing "virat kohli" when "Virat Kohli" exists silently creates a second player, and it is then unclear which one to pick when recording stats. The screen also closes after a failed save, so whatever was typed is lost behind an error toast. Saving should refuse a name that another player already uses, ignoring letter case. Renaming a player to its own name, or only changing its case, should still work. When nothing could be stored, the screen should stay open so the user can retry or back out.

Today `savePlayer` trims the text, refuses it if it is empty, and then either inserts on `PlayersEntry.CONTENT_URI` or updates `mCurrentPlayerUri`. Only a blank name is rejected. Nothing compares the name with names already stored, so the provider gets every non-empty name. The method also ends with an unconditional `return true`, with a comment saying so. `onOptionsItemSelected` therefore calls `finish()` even after the error toast. A null insert result or a zero update count shows `error_save_player`, and then the screen is gone.

Players are picked by name elsewhere in the app. The player list and the tournament screen both open this activity to manage them. Two rows called "Virat Kohli" and "virat kohli" are a real trap, and letter case is the most likely way to create one by accident. So the check has to ignore case. Trimming already happens before the empty check, which means stray spaces are handled for names saved through this screen.

I want the check to run inside the same save path, right after the empty-name check. The check itself goes in a small private helper that asks the provider whether any row matches. I considered two other ways. One is to load every name into memory and compare in Java. That costs more and duplicates what the database can do. The other is a unique constraint in the table definition. That would change the stored schema, which saved data rests on, and it would only surface as a null insert with a generic error toast. A query keeps the change inside this screen and lets me name the reason in the toast.

The query goes to `PlayersEntry.CONTENT_URI` with the selection `COLUMN_PLAYER_NAME = ? COLLATE NOCASE` and the trimmed name as its argument. The projection is just `BaseColumns._ID`, because I only need to know whether a row exists. The provider probably passes selection and arguments straight to SQLite, so `COLLATE NOCASE` should work. I still have to check that the provider does not rewrite or ignore the selection on the collection URI. The table most likely has the standard `_id` column from `BaseColumns`, since row URIs take the players/<id> form. That should also be confirmed against the contract.

Edit mode needs care. If I rename player 5 from "Rohit" to "ROHIT", a plain name match finds player 5 itself and refuses a legitimate change. Saving without touching the field would be refused the same way. So when `mCurrentPlayerUri` is not null, the selection adds `_id != ?`, with the id taken from the row URI by `ContentUris.parseId`. The class comment says edit mode receives a players/<id> URI, so the last segment should be numeric. If some caller passed a URI with a non-numeric last segment, `parseId` would throw at save time. I rely on the documented contract here and do not guess a fallback.

Here is the first example. The table holds "Virat Kohli" and the user adds "virat kohli ". Today the name trims to "virat kohli", it is not empty, the insert runs, the "player saved" toast shows and the screen closes with a second player stored. With the new check, the query finds the existing row under NOCASE and returns a count above zero. A toast says a player with that name already exists, `savePlayer` returns false, and the screen stays open with the text intact.

Here is the second example. Player 5 is "Rohit" and is being edited to "ROHIT". The selection becomes name equals "ROHIT" collate nocase and `_id != 5`. No other row matches, so the update runs, as it does today.

The second part is the return value. I change `savePlayer` to return `saved` instead of `true`. The error toast stays exactly as it is. An insert that yields null, or an update that touches 0 rows (for example because the row was deleted meanwhile), now leaves the screen open. The user can retry or press back. The success path is unchanged: toast, then `finish()`. The javadoc above `savePlayer` and the comment above the return both describe the old behaviour, so I rewrite them. The file's header comment says the screen finishes "unless the name was empty". That also becomes false and needs the same correction.

The duplicate message needs the offending name in it. There is no resource for it in this screen yet, so the toast builds its text in place with the trimmed name quoted. The empty-name and save toasts keep their existing string resources.

For the cursor, I treat a null result as "not taken". That matches how `onCreate` already treats a null cursor, as nothing found, rather than blocking the save. The cursor is closed right after reading its count, in the same style as the query in `onCreate`.

There are edge cases. SQLite's NOCASE folds only ASCII letters, so names that differ only in the case of accented letters are still treated as different. For cricket player names that is probably acceptable, but I should document it in the helper comment rather than promise full case folding. Names stored before this change may contain surrounding spaces if they were written another way. Those would not match a trimmed query, and this screen cannot fix them retroactively. Two very quick saves could in theory race between the check and the insert. This is a single-user local database, so I do not guard against that.

Tests should pin down several cases. Adding a name that exists with different case is refused and the activity does not finish. Adding a new name inserts and finishes. Editing a player to its own name or only its case updates and finishes. Editing a player to another player's name is refused. An update that affects 0 rows shows the error toast and leaves the activity running. Callers keep constructing the intent the same way, and their interaction with this screen does not change apart from these refusals and the screen staying open after a failure.

@@ -2,15 +2,19 @@
  * Adds or renames one player through the content provider. onCreate checks the intent data to
  * choose the mode, and in edit mode it reads the stored name into the field. The save item runs
  * savePlayer, which inserts on the players URI or updates the row URI held in mCurrentPlayerUri.
- * The screen then finishes unless the name was empty. The help item opens HelpActivity.
+ * A name that is empty, or that another player already has (ignoring case), is refused. The
+ * screen finishes only when the name was stored; after a refusal or a failed store it stays open.
+ * The help item opens HelpActivity.
  */
 package com.ixdeto.cricketcareertracker;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,14 +87,22 @@
     }
 
     /**
-     * Stores the name, with a toast telling whether it was stored. Returns false, so that the
-     * screen stays open, only when an empty name is refused.
+     * Stores the name, with a toast telling whether it was stored. Returns true only when the
+     * name was stored; a refused name (empty, or already used by another player) or a failed
+     * store returns false, so that the screen stays open.
      */
     private boolean savePlayer() {
         // Trimming first means a name of only spaces counts as empty and is refused.
         String name = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, getString(R.string.player_name_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Two players whose names differ only in case would be confused when picking one, so
+        // such a name is refused here instead of being stored as a second player.
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "A player named \"" + name + "\" already exists",
+                    Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -107,7 +119,34 @@
         }
         Toast.makeText(this, getString(saved ? R.string.player_saved : R.string.error_save_player),
                 Toast.LENGTH_SHORT).show();
-        // Returns true even when storing failed, so the screen closes after the error toast.
-        return true;
+        // A failed store keeps the screen open after the error toast, so the name is not lost.
+        return saved;
+    }
+
+    /**
+     * Tells whether another player already has this name, ignoring case. In edit mode the player
+     * being edited is left out, so keeping its name, or only changing its case, is allowed.
+     * SQLite's NOCASE folds only ASCII letters, so other letters still compare by case.
+     */
+    private boolean isNameTaken(String name) {
+        String selection = StatsContract.PlayersEntry.COLUMN_PLAYER_NAME + " = ? COLLATE NOCASE";
+        String[] selectionArgs;
+        if (mCurrentPlayerUri == null) {
+            selectionArgs = new String[]{name};
+        } else {
+            // Edit mode gets a players/<id> URI, so its last segment is the row id.
+            selection += " AND " + BaseColumns._ID + " != ?";
+            selectionArgs = new String[]{name,
+                    String.valueOf(ContentUris.parseId(mCurrentPlayerUri))};
+        }
+        Cursor cursor = getContentResolver().query(StatsContract.PlayersEntry.CONTENT_URI,
+                new String[]{BaseColumns._ID}, selection, selectionArgs, null);
+        // Like the query in onCreate, a null cursor counts as nothing found.
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 }
